The gift order bean carries raw codes and numbers but gives them almost no meaning. Callers compare `paid` with 0 and `giftPriceMoney` with 0 themselves. Nothing can tell a cancelled unpaid order from one that still needs payment. The totals are never checked against unit price times quantity, and money doubles have no fixed two-decimal form for display.

The order should answer these questions itself:
- Is it paid?
- Is it still awaiting payment?
- Does it cost money?
- What totals follow from the unit prices?
- Do the stored totals agree with them?
- How does each money amount read as two-decimal text?

Today the class is a plain holder for one gift exchange order. Its only behaviour is isCancelOrder, which compares orderStatus with the literal 3. Every other field comes back exactly as it was set. Three of them carry meanings that the class leaves to its readers.

The first is `paid`, an int whose comment says nothing in the class interprets it. Two adapters decide whether to offer payment by writing `paid == 0` themselves. The second is the unit money price: an adapter writes `giftPriceMoney > 0` to pick between a money display and a points display. The third is the set of totals. The comment on giftPricePoint says that with number 2 and giftPricePoint 100, totalPoint is whatever was set and the class does not compute 200.

These gaps cause real trouble. An order whose status is cancelled (3) can still have paid 0. A check on paid alone calls that order unpaid and therefore payable, so the rule "awaiting payment means unpaid and not cancelled" has to be remembered everywhere. Money is also held in doubles. Multiplying a unit price of 0.1 by a quantity of 3 in double arithmetic gives 0.30000000000000004, not 0.30. Printing a double such as 12.5 gives "12.5" rather than the "12.50" a price line wants, which is why one adapter runs realAmount through a helper of its own. The bean is the natural owner of these rules, because it already owns the codes and the prices.

I plan to give the class small, named readings of its own data and leave every existing accessor exactly as it is. getPaid still returns the raw int, getTotalPoint still returns what was stored, and nothing overwrites a stored total. Adapters that compare paid with 0 or read detail.realAmount keep compiling and keep getting the same values. The new methods are for callers to adopt when they want them.

For the codes, I add two private constants. One names the cancelled status 3 and one names the unpaid value 0. isCancelOrder then compares against the constant and still returns orderStatus == 3, so a fresh instance with orderStatus 0 still reports not cancelled.

isPaid returns paid != 0, so any non-zero value counts as paid. I choose "not zero" rather than "equals 1" because the callers only ever distinguish 0 from everything else, and I do not want to invent a meaning for 2 or -1. isAwaitingPayment combines the two: it is true only when the order is unpaid and not cancelled. For paid 0 with orderStatus 3 it returns false, while the plain paid == 0 test gives true. For paid 0 with orderStatus 0 both agree on true. isMoneyOrder is exactly giftPriceMoney > 0, the same test an adapter already makes, so a zero or negative unit price still means a points-only order.

I keep the constants private on purpose. A default serialVersionUID takes non-private static fields into account, and the class is Serializable. Private constants keep the public surface to methods, and no outside code needs the raw numbers once the boolean readings exist.

For the totals, the obvious option is to have the setters keep totalPoint and totalMoney in step with number and the unit prices. I reject it. The stored totals come from the server, and a discount or fee could make them differ. Silently replacing them would change what getTotalPoint and getTotalMoney return today. Instead, computeTotalPoint returns the product as a long. The cast happens before the multiplication, so a large price times a large quantity cannot wrap around the int range. computeTotalMoney returns a BigDecimal rounded half up to two places.

matchesUnitPrices then reports whether the stored totals agree with the computed ones. Points are compared exactly. Money is compared at two decimals using compareTo, not equals, so that 0.3 and 0.30 count as the same amount.

Under the present lines, number 2 and giftPricePoint 100 give a totalPoint of whatever was set, perhaps 0 on a fresh object. Under the new lines, computeTotalPoint returns 200, and matchesUnitPrices is false until a totalPoint of 200 is stored. With giftPriceMoney 0.1 and number 3, computeTotalMoney gives 0.30. A stored totalMoney of 0.30000000000000004 also rounds to 0.30, so the money half of the check passes.

All money conversion goes through one private static helper, toMoney. It uses BigDecimal.valueOf, which starts from the shortest decimal form of the double. That is why 0.1 becomes 0.10 rather than the long binary expansion that new BigDecimal(0.1) would give. The result is scaled to two places, half up. NaN and infinite doubles would make BigDecimal.valueOf throw. No amount can sensibly hold them, so the helper maps them to 0.00 instead of letting a display call crash. The formatting methods for the unit price, realAmount and totalMoney are each toMoney(...).toPlainString(). For realAmount 12.5 they return "12.50", and toPlainString avoids exponent notation for very small or large values.

I name the text methods formatX rather than getXText. The class is a bean that may be read through its getters, and a get prefix would make these look like extra properties. The comment on realAmount saying the class does no arithmetic between it and totalMoney stays true. I only add that the new formatter renders realAmount, and I do not derive a discount, because the class has no rule for what the gap between the two means.

Several comments become false and need mending. The file header says the only logic is isCancelOrder. The comment on paid says nothing interprets it. The comment on giftPricePoint says the class does not compute 200. Each of these is rewritten to describe the new readings. Each rewrite also states plainly that stored values are returned unchanged. The new methods sit beside the setters of the fields they read, and the shared helper goes at the end of the class. Only java.math.BigDecimal and java.math.RoundingMode need importing.

A test should pin down several things:
- isPaid for paid 0, 1 and another non-zero value.
- isAwaitingPayment false for paid 0 with orderStatus 3, and true with orderStatus 0.
- isMoneyOrder false at 0 and true at 0.01.
- computeTotalPoint for a price and quantity whose int product would overflow.
- computeTotalMoney equal to 0.30 for 0.1 times 3.
- matchesUnitPrices true and false cases, including a stored 0.3 against a computed 0.30.
- formatRealAmount returning "12.50" for 12.5 and "0.00" for NaN.
- getTotalPoint still returning the stored value after computeTotalPoint is called.

@@ -2,24 +2,42 @@
  * Describes one gift exchange order. It holds the gift's id, name and picture, the quantity,
  * payment state, dates, status code and name, and the chosen attribute text. It also holds unit
  * prices in money and points, totals, and a list of MineGiftSwap items. Money fields are doubles
- * and point fields are ints. The only logic is isCancelOrder, which reads orderStatus.
+ * and point fields are ints. Besides the accessors it reads the payment and status codes
+ * (isCancelOrder, isPaid, isAwaitingPayment), derives totals from unit price and quantity
+ * without overwriting the stored ones, and renders money amounts as two-decimal text.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A gift exchange order of mine, with its items (swapRecords).
  */
 public class MineGiftOrderDetail implements Serializable {
+    /**
+     * Order status code of a cancelled order.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 3;
+    /**
+     * Value of paid for an order that has not been paid yet.
+     */
+    private static final int PAID_NO = 0;
+    /**
+     * Money amounts are rounded, compared and rendered with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private int giftId;
     private String giftName;
     private String giftPic;
     private int number;
     /**
-     * paid is an int, not a boolean; nothing in this class interprets its value.
+     * paid is an int, not a boolean. isPaid treats 0 as unpaid and any other value as paid;
+     * getPaid still returns the raw value unchanged.
      */
     private int paid;
     private String createAt;
@@ -37,12 +55,14 @@
     private double giftPriceMoney;
     /**
      * Unit prices are split into money (a double) and points (an int). The totals below are stored
-     * separately, so with number 2 and giftPricePoint 100, totalPoint is whatever was set; this
-     * class does not compute 200.
+     * separately and never overwritten: with number 2 and giftPricePoint 100, totalPoint is
+     * whatever was set, while computeTotalPoint returns 200. matchesUnitPrices tells whether the
+     * stored totals agree with the computed ones.
      */
     private int giftPricePoint;
     /**
-     * realAmount is stored apart from totalMoney, and this class does no arithmetic between them.
+     * realAmount is stored apart from totalMoney, and this class does no arithmetic between them;
+     * formatRealAmount only renders it as two-decimal text.
      */
     private double realAmount;
     private int totalPoint;
@@ -101,6 +121,21 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether the order has been paid. paid 0 means unpaid; any other value means paid.
+     */
+    public boolean isPaid() {
+        return paid != PAID_NO;
+    }
+
+    /**
+     * Whether the order still waits for payment: it is unpaid and not cancelled. A cancelled
+     * order is never awaiting payment, even while paid is still 0.
+     */
+    public boolean isAwaitingPayment() {
+        return !isPaid() && !isCancelOrder();
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -149,6 +184,21 @@
         this.giftPriceMoney = giftPriceMoney;
     }
 
+    /**
+     * Whether the gift costs money per unit. A unit money price of 0 or less means the order is
+     * paid with points only.
+     */
+    public boolean isMoneyOrder() {
+        return giftPriceMoney > 0;
+    }
+
+    /**
+     * The unit money price as text with exactly two decimals, such as "12.50".
+     */
+    public String formatGiftPriceMoney() {
+        return toMoney(giftPriceMoney).toPlainString();
+    }
+
     public int getGiftPricePoint() {
         return giftPricePoint;
     }
@@ -165,6 +215,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * realAmount as text with exactly two decimals, such as "12.50".
+     */
+    public String formatRealAmount() {
+        return toMoney(realAmount).toPlainString();
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -173,12 +230,46 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * The point total derived from giftPricePoint and number. The product is taken as a long so
+     * that a large price times a large quantity does not wrap around. totalPoint is not changed.
+     */
+    public long computeTotalPoint() {
+        return (long) giftPricePoint * number;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * totalMoney as text with exactly two decimals, such as "12.50".
+     */
+    public String formatTotalMoney() {
+        return toMoney(totalMoney).toPlainString();
+    }
+
+    /**
+     * The money total derived from giftPriceMoney and number, rounded half up to two decimals.
+     * The product is taken in decimal, so 0.1 times 3 gives 0.30 rather than a binary remainder.
+     * totalMoney is not changed.
+     */
+    public BigDecimal computeTotalMoney() {
+        return toMoney(giftPriceMoney).multiply(BigDecimal.valueOf(number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored totalPoint and totalMoney equal the totals derived from the unit prices
+     * and number. Points are compared exactly, money at two decimals. Nothing is changed.
+     */
+    public boolean matchesUnitPrices() {
+        return computeTotalPoint() == totalPoint
+                && toMoney(totalMoney).compareTo(computeTotalMoney()) == 0;
     }
 
     public List<MineGiftSwap> getSwapRecords() {
@@ -195,6 +286,18 @@
     public boolean isCancelOrder() {
         // Compares the status code with 3 only. A new instance has orderStatus 0, so it reports
         // not cancelled until a status is set.
-        return orderStatus == 3;
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Turns a money double into a decimal with two places, rounded half up. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 12.5 becomes 12.50 and 0.1 becomes
+     * 0.10. NaN and infinite values, which no amount can hold, become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
